Slowing the pager down for a programmatic page change also slows down the user's own swipes. Once a duration, velocity factor or smooth interpolator has been set, every page change the pager starts is stretched and re-curved, including the short settle after the user lifts a finger or flings. A quick fling then crawls to its page, which feels broken. The slow settings should apply only to page changes the app starts itself. Swipes should settle at the pager's normal speed and curve, unless the app explicitly asks for swipes to be slowed as well.

Today the speed control sits entirely inside `SpeedScroller.startScroll`. Whatever duration `ViewPager` asks for is either replaced by `mDuration` when that is positive, or divided by `mVelocity`. The `SpeedInterpolator` picks the accelerate-decelerate curve whenever `mSmooth` is set. Neither of them knows why the scroll was started. Because `ViewPager` uses this one scroller for every animated scroll, the settings reach every scroll, not just the ones the app triggers with `setCurrentItem`.

That includes the settle after a touch gesture. When the user releases a drag, `ViewPager` works out the target page. It also computes a settle duration from the fling velocity, so a hard fling lands quickly, and it starts that scroll through the same `mScroller`. With `setDuration(VIEWPAGER_DURATION)` in effect, as the compare screen does, that velocity-based duration is thrown away and replaced by the fixed one. With only `setVelocity(0.2f)`, it is multiplied by five. Either way the swipe loses its natural feel. The interpolator makes it worse, because the gentle ease-in at the start of the accelerate-decelerate curve is exactly wrong for a page that is already moving under the finger.

So the scroller needs to know, when `startScroll` runs, whether the scroll belongs to a touch gesture. The simplest reliable signal I can see is the call stack itself. The settle after a release or a cancel is started synchronously from inside `super.onTouchEvent()` for `ACTION_UP` and `ACTION_CANCEL`. If I override `onTouchEvent`, raise a flag on the scroller for exactly those two actions, and drop it again in a `finally` after super returns, then any `startScroll` during that window is the swipe's settle. Scrolls started at any other time come from the app. The `finally` matters, so that an exception thrown out of a listener cannot leave the flag stuck and silently turn off the slow mode for later programmatic changes.

I considered a flag that covers the whole gesture from `ACTION_DOWN`. That is wider than needed and harder to clear correctly when a parent steals the gesture. The down and move events only abort or drag; they do not start a scroll. The intercept path probably only resets drag state on up and cancel and starts no settle itself, so overriding `onTouchEvent` alone should cover the swipe settle. That is worth checking against the pager version in use. A fake drag ended by code also settles through the pager, but outside `onTouchEvent`, so it keeps the slow settings. That seems right for something the app drives.

The interpolator needs the same decision, but it cannot take it at start time. The scroller consults the interpolator on every frame of `computeScrollOffset`, long after `startScroll` has returned and the touch flag has been cleared. So `startScroll` records its verdict on the interpolator in a field, `mApplied`, for the running scroll. `getInterpolation` uses the smooth curve only when both `mSmooth` and `mApplied` are true. The next `startScroll` overwrites `mApplied`, so a swipe settle never leaks its verdict into a following programmatic change. `mApplied` starts as true, so a scroller that has never run behaves as before.

In `startScroll` the rule becomes: apply the slow settings unless `mFromTouch` is set and `mSlowSwipes` is not. When they are not applied, the original duration goes straight to `super.startScroll`, and the interpolator falls back to the pager's own quintic curve. That is the same curve the non-smooth branch already reproduces. When they are applied, the existing computation stays as it is: `mDuration` when positive, otherwise `Math.round(duration / mVelocity)`.

Some screen may actually want the slow swipe. So the old behaviour stays reachable through a public `setSlowSwipes(boolean)`, defaulting to false. It has to be public and named, since a caller must call it to opt back in. `resetSpeed()` stays as it is. It restores the speed values, and with speed back to normal it makes no difference whether swipes are included. The setting is a choice about scope, not about speed, so it survives a reset.

Two examples make the difference concrete. Say the compare screen has called `setDuration(VIEWPAGER_DURATION)` and `enableInterpolator(true)`. The user flings, and the pager asks for a 150 ms settle. Today `startScroll` runs for `VIEWPAGER_DURATION` ms on the accelerate-decelerate curve. With the new lines `mFromTouch` is true and `mSlowSwipes` false, so the scroll runs the requested 150 ms on the quintic curve. Now say the app calls `setCurrentItem(next, true)` with only `setVelocity(0.2f)` set, and the pager asks for 300 ms. That gives `Math.round(300 / 0.2f)`, 1500 ms, both today and afterwards, because `mFromTouch` is false outside `onTouchEvent`.

The new override needs `MotionEvent`, so that import comes along. It checks `getActionMasked()` so that multi-touch event codes do not hide a cancel. The class comment currently says the settings apply to page changes in general. I reword it to say they apply to the app's own page changes, and that swipes are covered only on request. The new setter gets a short doc comment stating the default.

One edge case is a programmatic change started from inside a page change listener while the release is being handled. It would be treated as part of the swipe, because it runs inside the window. That seems acceptable, since it happens as a direct reaction to the gesture. Another is `enableInterpolator` toggled in the middle of a swipe settle: it has no effect until the next programmatic scroll, which is the intended scope. If the reflection in the constructor fails, the pager keeps its own scroller and none of this applies, exactly as before.

A test should pin down three things. A release event dispatched to the pager while a duration is set produces a scroll of the pager's own requested length. `setCurrentItem` with smooth scrolling still gets the fixed or scaled duration. After `setSlowSwipes(true)`, the release settle is slowed again. It should also check that `mFromTouch` is false again after `onTouchEvent` returns, including when a listener throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -15,6 +16,8 @@
 /**
  * A ViewPager whose page changes can be slowed down: a fixed duration, a velocity factor and a
  * smoother interpolator apply until resetSpeed() brings back the normal pager speed.
+ * They apply to page changes started by the app; a page that settles after the user's swipe
+ * keeps the normal pager speed and curve unless setSlowSwipes(true) is called.
  */
 public class SlowViewPager extends ViewPager {
 
@@ -61,13 +64,41 @@
         mScroller.mInterpolator.mSmooth = enable;
     }
 
+    /**
+     * @param slow true to apply the duration, velocity and interpolator also when a swipe
+     *             settles; by default a swipe settles at the normal pager speed
+     */
+    public void setSlowSwipes(boolean slow) {
+        mScroller.mSlowSwipes = slow;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Releasing or cancelling a drag makes the pager settle on a page from inside
+        // super.onTouchEvent(), so scrolls started there belong to the swipe.
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            mScroller.mFromTouch = true;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            if (release) {
+                mScroller.mFromTouch = false;
+            }
+        }
+    }
+
     private static class SpeedInterpolator implements Interpolator {
         private final Interpolator mSmoothInterpolator = new AccelerateDecelerateInterpolator();
         boolean mSmooth;
+        // False while the running scroll settles a swipe at the normal pager speed.
+        boolean mApplied = true;
 
         @Override
         public float getInterpolation(float t) {
-            if (mSmooth) {
+            if (mSmooth && mApplied) {
                 return mSmoothInterpolator.getInterpolation(t);
             }
             // The ViewPager's own curve.
@@ -80,6 +111,9 @@
         final SpeedInterpolator mInterpolator;
         int mDuration;
         float mVelocity = 1f;
+        // True while the pager handles the end of a touch gesture.
+        boolean mFromTouch;
+        boolean mSlowSwipes;
 
         SpeedScroller(Context context) {
             this(context, new SpeedInterpolator());
@@ -92,6 +126,12 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            boolean apply = !mFromTouch || mSlowSwipes;
+            mInterpolator.mApplied = apply;
+            if (!apply) {
+                super.startScroll(startX, startY, dx, dy, duration);
+                return;
+            }
             int scaled = mDuration > 0 ? mDuration : Math.round(duration / mVelocity);
             super.startScroll(startX, startY, dx, dy, scaled);
         }
